The room actions in the word-guessing presenter (join, ready/abort, viewer query, choosing a word, play) each repeat the same block. It reconnects the room subscription if needed, checks the application socket, and on failure asks the application to reconnect and shows the send error. The copies have already drifted: the viewer query checks a different connection condition, so it can skip the reconnect and then send on a missing subscription. The actions should share one precondition and one failure path, with unchanged results and messages. The viewer query should reconnect under the same condition as the other actions.

Every outgoing room action in this presenter follows the same shape. First there is a local guard, `if (!isConnected()) connectSocket();`. Then comes a branch on `TalkpalApplication.getInstance().isSocketConnected()`. The true side calls `subscription.perform(...)` with the action name. The else side calls `TalkpalApplication.getInstance().connectSocket()` and then `activity.showError(activity.getString(R.string.room_senderror))`. This appears almost verbatim in `joinGame`, `setReady`, `chooseWord` and `play`, and with one variation in `queryViewers`. `sendMessage` carries the same two-line failure branch as well, although its success path is shaped differently.

The duplication is more than cosmetic, because the copies have already diverged. `queryViewers` guards with `if (!connected)` instead of `!isConnected()`, and a comment there says so explicitly. `isConnected()` is `subscription != null && connected`, so the two guards disagree exactly when `connected` is true while `subscription` is null. In that state `queryViewers` skips `connectSocket()`. If the application socket is up, it then calls `subscription.perform("query", jo)` on a null reference. The state is not normal: `closeSocket` clears both fields together, and the constructor starts with `connected = false`. Still, the callbacks on an old subscription are plain closures that write `connected = true` on a received payload, so the flag can probably be set again after the subscription field has been cleared. The other actions are protected against this by `isConnected()`. The viewer query is the odd one out only because its copy was written separately.

I want one private method that holds the precondition and returns whether the caller may send. It runs `if (!isConnected()) connectSocket();`, returns true when the application socket reports connected, and otherwise runs the failure path and returns false. I also want a second small private method for the failure path alone: ask the application to reconnect, then show `room_senderror`. That way `sendMessage` can reuse the failure path without taking over the whole precondition.

I considered a more ambitious helper that takes the action name and an optional `JsonObject` and calls `perform` itself. The code argues against it. `setReady` updates `activity.btnReady` text after performing, and the text depends on which of two actions it sent. `joinGame` logs "join game now" before performing, while `play` logs "play game now" after. `queryViewers` logs before building its payload. Folding `perform` into the helper would need callbacks or a reordering of these logs. A boolean guard around each method's existing body keeps every action's own lines exactly where they are, and only the shared scaffolding moves.

`sendMessage` keeps its own flow deliberately. It checks the application socket first and only calls `connectSocket()` when the application socket is up but the subscription is down. In that case it returns false without sending. When the application socket is down, it never touches the room subscription and goes straight to the failure path. Routing it through the new precondition would start a subscription reconnect before the application check. That would change the order of side effects, and on a down subscription with a live application socket the message would be sent right away instead of returning false. The documented contract says it returns true only when speak was performed, and that a down subscription starts a reconnect and returns false. So only its else branch collapses into the shared failure call, followed by the unchanged `result =  false;`.

The comments need care. The note in `joinGame` that nothing is queued and the join is sent only when `joinGame` runs again is really true of every action. It belongs in the doc comment of the shared precondition, stated generally. The remark that calling from the connected callback does nothing still holds. In that callback `connected` has just been set true and `subscription` is the one just created, so `isConnected()` is true and no reconnect starts. I restate it briefly above the guarded body. The `queryViewers` comment about checking only the connected flag becomes false and goes away.

Order of effects inside the failure path stays the same as today: `TalkpalApplication.getInstance().connectSocket()` first, then `showError` with the same string resource. In the old `joinGame` the "nothing is queued" comment sat between those two calls, but that changes nothing at runtime. Return values stay as they are too. `setReady` still returns its argument unchanged in every branch, because `return ready;` sits after the guarded block just as it sat after the if/else.

Here is an example. Take `setReady(false)` while the subscription is up but the application socket reports disconnected. Today the local guard does nothing because `isConnected()` is true. The branch goes to else, the application is asked to reconnect, `room_senderror` is shown, and the method returns false. With the shared precondition, the guard again does nothing, the precondition runs the same two calls and returns false, the body is skipped, and `setReady` returns false. Now take the same call with both sockets up. Old and new both perform "ready", set the button to `readyOK`, and return false.

The second example is the one case that changes. Take `queryViewers(42)` with `connected` true, `subscription` null and the application socket up. Today the `!connected` guard is false, so nothing reconnects. The application check passes, the payload `{"query_id":42,"query":"viewers"}` is built, and `subscription.perform` throws a NullPointerException. With the shared precondition, `isConnected()` is false, so `connectSocket()` runs. It finds the application consumer and creates a new subscription on the room channel, because the `subscription != null` removal branch is skipped. The query is then performed on that new subscription. In every state where `connected` and `isConnected()` agree, the two versions of `queryViewers` behave identically.

There are edge cases to check. `connectSocket()` can itself trigger `TalkpalApplication.getInstance().connectSocket()` when the consumer is missing, and then the precondition may call it a second time in the failure path. That double call already happens in the current copies, so nothing new is introduced. `chooseWord` still builds an empty `JsonObject` for an empty or null word and sends "choose" with it, because that logic stays inside the guarded body untouched. The precondition dereferences `activity` only on failure, exactly as the copies did. After `release` nulls `activity`, a stray call would fail in the same place as before.

Nothing outside the presenter needs to change. The new methods are private, every public signature (`setReady`, `sendMessage`, `queryViewers`, `chooseWord`, `play`) keeps its parameters and return type, and `getInstance` and `release` are untouched. The activity obtains the helper through `getInstance(this, room)` and calls `release()`, and neither path moves. The channel name, the action names "join", "ready", "abort", "speak", "query", "choose" and "play", and the payload keys all stay as they are, so the server protocol is unaffected.

A test should pin the failure path for each action. With the application socket reported down, every action should request an application reconnect and show `room_senderror` exactly once without performing anything, and `setReady` should return its argument. With both sockets up, each action should perform its own name once, with the same payload as before. For `queryViewers`, a test should start from `connected` true and `subscription` null and assert that a subscription is created and the query is performed, not that an exception is thrown. A separate case for `sendMessage` should confirm that a down subscription with a live application socket still returns false and sends nothing.

@@ -197,19 +197,32 @@
         return subscription != null && connected;
     }
 
+    /**
+     * Shared precondition for the room actions: reconnects the subscription when it is down and
+     * returns true only while the application socket reports connected. Otherwise it reports the
+     * send error and returns false; nothing is queued, so the caller's action is sent only when it
+     * runs again.
+     */
+    private boolean ensureSendable() {
+        if (!isConnected()) connectSocket();
+        if (TalkpalApplication.getInstance().isSocketConnected()) return true;
+        reportSendError();
+        return false;
+    }
+
+    /**
+     * Asks the application to reconnect its socket and shows room_senderror to the player.
+     */
+    private void reportSendError() {
+        TalkpalApplication.getInstance().connectSocket();
+        activity.showError(activity.getString(R.string.room_senderror));
+    }
+
     private void joinGame() {
-        // connectSocket returns early when already connected, so this does nothing when called
-        // from the connected callback.
-        if (!isConnected()) connectSocket();
-        if (TalkpalApplication.getInstance().isSocketConnected()) {
+        // From the connected callback isConnected is already true, so no reconnect starts here.
+        if (ensureSendable()) {
             L.debug("join game now");
             subscription.perform("join");
-        }
-        else
-        {
-            TalkpalApplication.getInstance().connectSocket();
-            // Nothing is queued here; the join is sent only when joinGame runs again.
-            activity.showError(activity.getString(R.string.room_senderror));
         }
     }
 
@@ -219,8 +232,7 @@
      * unchanged, e.g. setReady(false) sends ready and returns false.
      */
     public boolean setReady(boolean ready) {
-        if (!isConnected()) connectSocket();
-        if (TalkpalApplication.getInstance().isSocketConnected())
+        if (ensureSendable())
         {
             if (!ready)
             {
@@ -232,11 +244,6 @@
                 subscription.perform("abort");
                 activity.btnReady.setText(activity.getString(R.string.ready));
             }
-        }
-        else
-        {
-            TalkpalApplication.getInstance().connectSocket();
-            activity.showError(activity.getString(R.string.room_senderror));
         }
         return ready;
     }
@@ -267,8 +274,7 @@
         }
         else
         {
-            TalkpalApplication.getInstance().connectSocket();
-            activity.showError(activity.getString(R.string.room_senderror));
+            reportSendError();
             result =  false;
         }
         return result;
@@ -276,10 +282,7 @@
 
     public void queryViewers(int userId)
     {
-        // This checks only the connected flag, not isConnected, before reconnecting.
-        if (!connected)
-            connectSocket();
-        if (TalkpalApplication.getInstance().isSocketConnected())
+        if (ensureSendable())
         {
             L.info("socket 正在保持连接，正在查询观众席");
             JsonObject jo = new JsonObject();
@@ -287,15 +290,10 @@
             jo.addProperty("query", "viewers");
             subscription.perform("query", jo);
         }
-        else {
-            TalkpalApplication.getInstance().connectSocket();
-            activity.showError(activity.getString(R.string.room_senderror));
-        }
     }
 
     public void chooseWord(String word) {
-        if (!isConnected()) connectSocket();
-        if (TalkpalApplication.getInstance().isSocketConnected())
+        if (ensureSendable())
         {
             JsonObject jo = new JsonObject();
             // An empty or null word still sends choose, with an empty JSON object.
@@ -305,23 +303,12 @@
                 jo.addProperty("word", word);
             subscription.perform("choose", jo);
         }
-        else
-        {
-            TalkpalApplication.getInstance().connectSocket();
-            activity.showError(activity.getString(R.string.room_senderror));
-        }
     }
 
     public void play() {
-        if (!isConnected()) connectSocket();
-        if (TalkpalApplication.getInstance().isSocketConnected()) {
+        if (ensureSendable()) {
             subscription.perform("play");
             L.debug("play game now");
-        }
-        else
-        {
-            TalkpalApplication.getInstance().connectSocket();
-            activity.showError(activity.getString(R.string.room_senderror));
         }
 
     }
